The invite screen only ever shows a limit tip when it is opened for a group chat, and that tip is always the same group text. Other flows that cap the selection, such as plain member invites, cannot tell the user why picking stops. Callers should be able to supply their own tip text when launching the screen. Existing launches must keep behaving exactly as they do now.

Today the launch helper packs three values into the "Bundle" extra: the community as JSON, the group id and the limit count. It then starts the screen with request code 18. In initData, the fragment's onCreateViewComplete callback applies the limit with setLimitCount(bundle.getInt("LimitCount")). It calls setLimitTips only when groupId is non-empty, and then always with R.string.im_group_invite_user_toast. So the tip is tied to the group case, and its text is fixed. A caller that sets a limit for a non-group invite has no way to attach any explanation.

I want the 4-arg startActivity to keep its signature and result. It is used directly with a group id and a remaining size, and also with a null community, a group id and a limit of 0. I am adding a 5-arg variant that takes an optional limitTips string and stores it under a new "LimitTips" key. The 4-arg version then just delegates with null. The bundle keys the fragment and initData already read stay as they are. The fragment receives the same bundle as its arguments, so an extra key should be harmless, though that is probably so rather than certain.

In the callback, a non-empty LimitTips wins. Otherwise the existing groupId check runs unchanged. I read the value from the final bundle inside the callback itself, so initData needs no other change. I considered a setter on the presenter or on the activity, but the fragment is configured only after its view exists. The bundle is already the one channel that carries launch options to that point, so keeping the tip there matches how LimitCount travels. I also considered always overriding the group text. I rejected that, because callers that pass nothing must still see the group toast.

Edge cases come from what Bundle.getString returns. A missing key gives null, and an explicitly stored null also gives null. In both cases BaseUtils.isEmptyString should treat the value as empty, which is probably how it handles null, since the groupId check already relies on it the same way. An empty string also counts as "no custom tip" and falls back to the group behaviour. The comment on the 3-arg overload still holds, because that path passes a null groupId and a null tip. I am rewriting the javadoc of the packing method so it describes the new key and the delegation.

Take a call with a null community, a group id and a limit of 0. Before and after, LimitTips is null, groupId is non-empty, and the group toast is set. Take a call with a null community and a limit of 9. Before and after, there is no tip. With the new variant, the call (activity, null, null, 9, "text") sets the tip to "text", where previously no such call was possible. A call with a group id and a custom string shows the custom string instead of the group toast. A test should launch through each overload and check the "LimitTips" extra. It should also check which text reaches setLimitTips in those cases.

@@ -65,16 +65,26 @@
     }
 
     /**
-     * Packs the community as JSON, the group id and the selection limit into a "Bundle" extra that
-     * initData reads and also hands to the list fragment; request code 18 is what the caller's
-     * result handler sees.
+     * Member invite with the default limit tip: the group toast when groupId is given, none
+     * otherwise.
      */
     public static void startActivity(BaseActivity activity, Community community, String groupId, int limitCount) {// 邀请成员
+        startActivity(activity, community, groupId, limitCount, null);
+    }
+
+    /**
+     * Packs the community as JSON, the group id, the selection limit and an optional limit tip into
+     * a "Bundle" extra that initData reads and also hands to the list fragment; request code 18 is
+     * what the caller's result handler sees. A non-empty limitTips replaces the default tip.
+     */
+    public static void startActivity(BaseActivity activity, Community community, String groupId, int limitCount,
+        String limitTips) {
         Intent intent = new Intent(activity, UserInviteActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("Community", JSON.toJSONString(community));
         bundle.putString("GroupId", groupId);
         bundle.putInt("LimitCount", limitCount);
+        bundle.putString("LimitTips", limitTips);
         intent.putExtra("Bundle", bundle);
         activity.startActivityForResult(intent, 18);
     }
@@ -185,7 +195,11 @@
                 userListLabelFragment.setMode(true);
                 userListLabelFragment.setShowSelectedState(true);
                 userListLabelFragment.setLimitCount(bundle.getInt("LimitCount"));
-                if (!BaseUtils.isEmptyString(groupId)) {// 群聊添加功能
+                // A caller-supplied tip wins; otherwise group invites keep the group toast.
+                String limitTips = bundle.getString("LimitTips");
+                if (!BaseUtils.isEmptyString(limitTips)) {
+                    userListLabelFragment.setLimitTips(limitTips);
+                } else if (!BaseUtils.isEmptyString(groupId)) {// 群聊添加功能
                     userListLabelFragment.setLimitTips(UserInviteActivity.this.getString(R.string.im_group_invite_user_toast));
                 }
             }
